The exchange rate on a comprobante is stored only as text, so nothing in the bean can express subtotal, descuento or total in national currency (MXN). Every caller that needs those figures has to parse tipocambio itself. Each one has to decide what a blank rate means, and has to round the product on its own. Results can drift between callers as a result. The bean should give the parsed rate and the three amounts converted to MXN, with consistent rounding. It should report a bad or missing rate clearly instead of failing with a bare parse error. The stored fields must stay exactly as they are.

Today the bean stores tipocambio as a String while subtotal, descuento and total are BigDecimal. The field's own comment warns that any arithmetic with the rate needs parsing by the caller first, and the class header states that nothing is computed. So the conversion of the amounts into national currency, which is the most common thing done with an exchange rate on an invoice, is pushed out to every consumer of the bean. Each consumer has to write new BigDecimal(getTipocambio()), decide what an empty string means, multiply, and pick a scale and rounding mode. The no-arg constructor defaults tipocambio to "" and moneda to "", so a naive new BigDecimal on a fresh instance throws a NumberFormatException with no hint of which field was at fault.

I do not want to change the type of the tipocambio field or of its getter and setter. Other code sets it from text and reads it back as text. The full constructor takes it as a String, and anything that serialises the bean probably relies on the String shape. The stored value keeps its current form, and the bean gains read-only derived values on top of it. The same goes for subtotal, descuento and total: their getters keep returning exactly what was set, so the example that prints getSubtotal, getDescuento and getTotal and the test that expects getTotal to equal new BigDecimal("348.00") behave as before.

The first new piece is getTipocambioDecimal. It returns null when tipocambio is null or blank after trimming, because an absent rate is a normal state for a fresh instance and for invoices already in MXN. Otherwise it trims and parses with new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException whose message quotes the stored text, with the original exception as cause. IllegalStateException fits because the problem is the state of this object, not an argument passed to the call. A rate of zero or below is also rejected with an IllegalStateException, because converting with it would silently produce zero or negative amounts.

The conversion itself lives in one private helper, convertirAMonedaNacional, so the three public getters cannot disagree on rules. It returns null for a null amount, mirroring what the plain getter would give after setSubtotal(null). It multiplies by the parsed rate and then sets the scale back to the amount's own scale with RoundingMode.HALF_UP. Keeping the amount's scale means a value entered with two decimals comes out with two decimals, which is what a currency figure should look like. Without that step the product carries the sum of both scales.

The blank-rate case needs a decision. I considered always treating a blank rate as 1, but that would turn a USD invoice with a forgotten rate into wrong MXN figures with no warning. Only when moneda, trimmed and compared without regard to case, is MXN does a blank rate mean a factor of one. Any other moneda, including the blank default, raises an IllegalStateException that names the moneda, because the rate is genuinely unknown. The MXN code becomes a private constant rather than a repeated literal.

The public methods are getSubtotalMonedaNacional, getDescuentoMonedaNacional and getTotalMonedaNacional. Each sits right after the setter of the field it converts, so a reader finds the raw and the converted accessor together. None of them stores anything. If tipocambio or moneda is changed later, the next call reflects it, and there is no cached value to go stale.

I thought about a separate converted-total field kept in sync by the setters. That would mean every setter of subtotal, descuento, total, moneda and tipocambio has to recompute, and the full constructor too. It would also add state that a serialiser might pick up and write out. Deriving on demand avoids all of that.

Take an invoice with moneda "USD", tipocambio "17.1234" and total 348.00. Today getTotal gives 348.00, and a caller wanting pesos must do the parse and multiply itself. With the new lines, 348.00 times 17.1234 is 5958.943200 at scale six. Setting scale two with half-up gives getTotalMonedaNacional equal to 5958.94. Subtotal 300.00 under the same rate becomes 5137.02. With tipocambio "17.5", the total converts to 6090.000 and comes back as 6090.00.

For a fresh instance, tipocambio is "" and moneda is "". getTipocambioDecimal returns null rather than throwing. getTotalMonedaNacional throws an IllegalStateException mentioning moneda '', because no rate was given and the currency is not MXN. After setMoneda("MXN") with the rate still blank, the default total, new BigDecimal(0) at scale zero, converts to 0 at scale zero. After setMoneda("mxn ") the same happens, since the comparison trims and ignores case.

There are a few more edges to cover. A tipocambio of " 20.00 " parses as 20.00 because of the trim. A tipocambio of "abc" makes all three conversion getters throw an IllegalStateException that quotes 'abc'. The raw getTipocambio still returns "abc" untouched. A rate written in exponent form such as "1.7E+1" is accepted, since BigDecimal parses it. I see no reason to refuse it. A negative-scale amount keeps its negative scale after conversion, which setScale handles without trouble.

Some existing text becomes false and has to change. The class header says nothing is computed here. It should now say that the only computation is the on-demand conversion into MXN, and that the stored amounts are still kept as given without any consistency check. The field comment on tipocambio must stop telling callers to parse it themselves and point to the parsed accessor instead. The new helper needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal one.

ImpuestosRS and the ConceptosRS list stay out of the conversion. Their accessors probably expose amounts too, but converting them is their own classes' business. This bean only owns the three header amounts and the rate.

A test should pin down several things. The parsed rate comes back with its written scale. getTotalMonedaNacional for 348.00 at "17.1234" equals new BigDecimal("5958.94"); comparing with equals makes sense here because the scale is part of the contract. A blank rate with moneda MXN yields the amount unchanged. A blank rate with moneda USD throws IllegalStateException. Non-numeric, zero and negative rates throw IllegalStateException. The plain getters still return the values exactly as set.

@@ -1,13 +1,15 @@
 /*
  * Groups the values of one record into a mutable bean: header Strings, a Date, three BigDecimal
- * amounts, a list of ConceptosRS, a single ImpuestosRS and a list of ComplementoRS. Nothing is
- * computed here. The total, subtotal and descuento are kept as given, with no check that they
+ * amounts, a list of ConceptosRS, a single ImpuestosRS and a list of ComplementoRS. The only
+ * computation is converting the three amounts into MXN through tipocambio, done on request and
+ * never stored. The total, subtotal and descuento are kept as given, with no check that they
  * agree. The no-arg constructor gives a blank instance whose lists can be filled through their
  * getters, and the full constructor takes every value in one call.
  */
 package pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +24,13 @@
     private BigDecimal descuento;
     private String moneda;
     /**
-     * Kept as a String, unlike the BigDecimal amounts, so any arithmetic with this value needs
-     * parsing by the caller first.
+     * Currency code for which a blank tipocambio means a rate of one.
+     */
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    /**
+     * Kept as a String, unlike the BigDecimal amounts, exactly as given. getTipocambioDecimal
+     * parses it, and the MonedaNacional getters use it to convert the amounts.
      */
     private String tipocambio;
     private BigDecimal total;
@@ -141,6 +148,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns subtotal converted into MXN with tipocambio, keeping the scale of subtotal.
+     */
+    public BigDecimal getSubtotalMonedaNacional()
+    {
+        return convertirAMonedaNacional(subtotal);
+    }
+
     public BigDecimal getDescuento()
     {
         return descuento;
@@ -151,6 +166,14 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Returns descuento converted into MXN with tipocambio, keeping the scale of descuento.
+     */
+    public BigDecimal getDescuentoMonedaNacional()
+    {
+        return convertirAMonedaNacional(descuento);
+    }
+
     public String getMoneda()
     {
         return moneda;
@@ -171,6 +194,33 @@
         this.tipocambio = tipocambio;
     }
 
+    /**
+     * Returns tipocambio parsed as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Text that BigDecimal cannot parse, or a rate that is zero or
+     * negative, raises an IllegalStateException quoting the stored text.
+     */
+    public BigDecimal getTipocambioDecimal()
+    {
+        if (tipocambio == null || tipocambio.trim().isEmpty())
+        {
+            return null;
+        }
+        BigDecimal valor;
+        try
+        {
+            valor = new BigDecimal(tipocambio.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("tipocambio is not a valid number: '" + tipocambio + "'", e);
+        }
+        if (valor.signum() <= 0)
+        {
+            throw new IllegalStateException("tipocambio must be greater than zero: '" + tipocambio + "'");
+        }
+        return valor;
+    }
+
     public BigDecimal getTotal()
     {
         return total;
@@ -179,6 +229,41 @@
     public void setTotal(BigDecimal total)
     {
         this.total = total;
+    }
+
+    /**
+     * Returns total converted into MXN with tipocambio, keeping the scale of total.
+     */
+    public BigDecimal getTotalMonedaNacional()
+    {
+        return convertirAMonedaNacional(total);
+    }
+
+    /**
+     * Multiplies an amount by tipocambio and rounds half up back to the amount's own scale. A
+     * null amount gives null. A blank tipocambio counts as one only when moneda is MXN; for any
+     * other moneda, including a blank one, the rate is unknown and an IllegalStateException is
+     * raised.
+     */
+    private BigDecimal convertirAMonedaNacional(BigDecimal importe)
+    {
+        if (importe == null)
+        {
+            return null;
+        }
+        BigDecimal factor = getTipocambioDecimal();
+        if (factor == null)
+        {
+            if (moneda != null && MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim()))
+            {
+                factor = BigDecimal.ONE;
+            }
+            else
+            {
+                throw new IllegalStateException("tipocambio is required to convert amounts in moneda '" + moneda + "'");
+            }
+        }
+        return importe.multiply(factor).setScale(importe.scale(), RoundingMode.HALF_UP);
     }
 
     public String getTipocomprobante()
